The order list can only be read field by field: a caller asks for seven separate arrays and has to line them up by index. If any field was added fewer times than there are order numbers, most array getters throw partway through. The dates array is simply shorter and fails later, where the caller indexes it. There is no way to read one order as a whole, or to tell which orders came back with missing fields. We want a per-order view that gathers every field of an order, including its tracking link, reports gaps as missing values rather than exceptions, and says whether an order is complete. The existing array getters keep working exactly as they do now.

The class keeps one ArrayList per field (num_ordine, pagamenti, importo, corrieri, stato, link, date) plus a HashMap from order index to tracking link. Every setter appends to its own list. So the i-th entry of each list belongs to order i only if each field arrived exactly once per order. The parser probably calls setNumOrdine, setPagamento, setImporto, setCorriere, setStato and setDataOrdine as it meets each tag, and setOrderLink with a running count. Nothing ties those calls together.

Reading the data back shows the awkwardness. getPagamenti sizes its array from num_ordine, not from pagamenti, and its own comment says the other getters do the same. If two order numbers were added but only one payment, pagamenti.get(1) throws IndexOutOfBoundsException. getDateOrdini sizes by date.size() instead, so a missing date gives a shorter array, and the failure moves to whoever indexes it. Tracking takes six of the arrays, the link map and getIndexOrdini, then probably walks them with one shared index. That is seven lookups per order, and the first gap throws.

What is missing is a way to ask for one order as a unit. I want a method that takes a position and returns everything known about that order. That covers the number, payment, amount, courier, state, the link from setLinks, the date and the tracking link from the map. It should also offer a list of all orders built from that method. A field whose list is too short comes back as null instead of aborting the read, and the order can say whether it is complete.

I considered rewriting the whole class so that each order is a record built as the setters are called, dropping the parallel lists. That fits the data better, but it needs a rule for when a new order starts. The class cannot know that: setNumOrdine might not come first in the parser's tag order. It would also change how the existing getters behave on short lists, and callers and a test rely on those arrays. So I keep storage and the array getters as they are and add a read-side view over the same lists. getNumOrdini, getPagamenti and the rest keep returning the same arrays and throwing in the same cases.

I also considered making the array getters tolerant, padding short lists with null. That silently changes what getPagamenti returns for broken input. It also leaves the caller lining up arrays by hand, which is the real inconvenience. A separate per-order method keeps the old contract and gives callers that want robustness a place to go.

The view is a public static nested class, Ordine, with final fields and plain getters in the file's style: getNumero, getPagamento, getImporto, getCorriere, getStato, getLink, getData and getLinkOrdine. Its constructor is private, so only the outer class creates one. Names stay in Italian to match the rest of the class.

getOrdine(int i) is bounded by the order count, since an order without a number is not an order. For i below 0 or at or beyond num_ordine.size() it throws IndexOutOfBoundsException, with a message giving the index and the count. Inside the range, the number is num_ordine.get(i). Every other list goes through a small helper, valoreCampo, which returns campo.get(i) when i is less than campo.size() and null otherwise. The tracking link comes from linkTotrack.get(i), which already yields null for an absent key; the int boxes to Integer for the map lookup. getOrdini loops from 0 to num_ordine.size() and collects getOrdine(i) into a new ArrayList sized to that count. It can therefore never throw, and it returns an empty list when no order was added.

isCompleto needs a careful definition. The parser appears to set payment, amount, courier, state and date once per order, so those five are the ones that must be non-null. The link list filled by setLinks is probably not populated by the parser at all. The tracking map may hold entries for only some orders. Counting either would mark nearly every order incomplete, so both stay out of the check, and the Javadoc says so.

First example: the parser adds order numbers "A1" and "A2", payments "carta" and "bonifico", amounts "10" and "20", couriers and states for both, but only one date, "01/01". Today getDateOrdini returns an array of length 1 while getNumOrdini has length 2, so a caller reading the date of the second order fails on the array index. getPagamenti and the others succeed. With the new view, getOrdine(1) returns an Ordine with numero "A2", pagamento "bonifico", importo "20", data null, and isCompleto false. getOrdine(0) carries "01/01" and reports true.

Second example: the same two numbers, but only one amount, "10". Today getImporto builds an array of 2 and throws IndexOutOfBoundsException on importo.get(1), so that field cannot be read for either order. With the new lines getOrdini returns two orders. The first has importo "10"; the second has importo null and is incomplete. getImporto itself still throws exactly as before, because its body does not change.

One limit has to be stated plainly. The view reads positions; it cannot repair a real misalignment. If the first order lacked a payment but the second had one, that payment sits at position 0 and is attributed to the first order, while the second reports null. The header comment already says alignment depends on each field being added once per order and in order. I extend it to describe the new methods, not to promise more than they do.

Comments need care. The file header gains a sentence on getOrdine and getOrdini and on null fields for short lists. The Javadoc on linkTotrack notes that getOrdine reads each order's link from that map. The comment in getPagamenti, about the getters throwing on short lists, stays true; I add one line pointing to getOrdine as the non-throwing way to read the same positions. The comment in getDateOrdini is untouched and still accurate.

Nothing existing changes signature or behaviour: setters, array getters, getIndexOrdini and getOrdersLink are as they were. ArrayList and HashMap are already imported, so no new import is needed. The parser's setter calls, the test that reads element 0 of each array, and the Tracking code all compile and get the same values.

A test should pin down the following. For one fully populated order, getOrdine(0) matches element 0 of each array getter and isCompleto is true. A short field list gives null in that field and false from isCompleto, without an exception, while the matching array getter still throws. getOrdine with -1 or with the order count throws IndexOutOfBoundsException. getOrdini on an empty instance returns an empty list. A tracking link set with setOrderLink at index 1 shows up on the second order only.

@@ -2,7 +2,9 @@
  * Collects an order list as parallel lists, one per field, filled one value at a time, so entry i
  * of each list belongs to the i-th order only if every field is added once per order and in the
  * same order. The array getters copy the lists out for callers, and tracking links are kept apart
- * in a map keyed by order index.
+ * in a map keyed by order index. getOrdine and getOrdini read the lists back one order at a time,
+ * gathering every field at the same position together with that order's tracking link, and leave
+ * a field null where its list falls short instead of throwing.
  */
 package it.jalvelix.bio;
 
@@ -20,7 +22,7 @@
 	private ArrayList<String> date = new ArrayList<String>();
 	/**
 	 * Keyed by the order's position, counting from 0; getOrdersLink returns this map itself, so
-	 * changes a caller makes show here too.
+	 * changes a caller makes show here too, and getOrdine reads the link for each order from it.
 	 */
 	private HashMap<Integer,String> linkTotrack = new HashMap<Integer, String>();
 	
@@ -62,6 +64,32 @@
 		return num_ordine.size();
 	}
 
+	public Ordine getOrdine(int i){
+
+		if (i < 0 || i >= num_ordine.size()){
+			throw new IndexOutOfBoundsException("Ordine " + i + " su " + num_ordine.size());
+		}
+		return new Ordine(num_ordine.get(i), valoreCampo(pagamenti, i), valoreCampo(importo, i),
+				valoreCampo(corrieri, i), valoreCampo(stato, i), valoreCampo(link, i),
+				valoreCampo(date, i), linkTotrack.get(i));
+	}
+
+	public ArrayList<Ordine> getOrdini(){
+
+		int e= num_ordine.size();
+		ArrayList<Ordine> ordini= new ArrayList<Ordine>(e);
+
+		for (int i=0;i<e;i++){
+			ordini.add(getOrdine(i));
+		}
+		return ordini;
+	}
+
+	private static String valoreCampo(ArrayList<String> campo, int i){
+
+		return i < campo.size() ? campo.get(i) : null;
+	}
+
 	public String[] getNumOrdini(){
 
 		int e= num_ordine.size();
@@ -77,6 +105,7 @@
 		
 		// Sized by the order count, not by this list: if fewer payments than order numbers were
 		// added, get throws IndexOutOfBoundsException, and the same holds for the getters below.
+		// getOrdine reads the same positions without throwing and leaves the missing field null.
 		int e= num_ordine.size();
 		String[] pays= new String[e];
 
@@ -149,4 +178,73 @@
 		}
 		return dates;
 	}
+
+	/**
+	 * One order read back across all the field lists at the same position. A field whose list
+	 * holds fewer values than there are order numbers is null.
+	 */
+	public static class Ordine {
+
+		private final String numero;
+		private final String pagamento;
+		private final String importo;
+		private final String corriere;
+		private final String stato;
+		private final String link;
+		private final String data;
+		private final String linkOrdine;
+
+		private Ordine(String numero, String pagamento, String importo, String corriere,
+				String stato, String link, String data, String linkOrdine){
+			this.numero = numero;
+			this.pagamento = pagamento;
+			this.importo = importo;
+			this.corriere = corriere;
+			this.stato = stato;
+			this.link = link;
+			this.data = data;
+			this.linkOrdine = linkOrdine;
+		}
+
+		public String getNumero(){
+			return numero;
+		}
+
+		public String getPagamento(){
+			return pagamento;
+		}
+
+		public String getImporto(){
+			return importo;
+		}
+
+		public String getCorriere(){
+			return corriere;
+		}
+
+		public String getStato(){
+			return stato;
+		}
+
+		public String getLink(){
+			return link;
+		}
+
+		public String getData(){
+			return data;
+		}
+
+		public String getLinkOrdine(){
+			return linkOrdine;
+		}
+
+		/**
+		 * True when payment, amount, courier, state and date all have a value. The links are not
+		 * counted, since they may be set for only some orders.
+		 */
+		public boolean isCompleto(){
+			return pagamento != null && importo != null && corriere != null
+					&& stato != null && data != null;
+		}
+	}
 }
